An order object has no single way to say whether the server has already created it. orderId and orderNum start out null and are filled in separately, so every caller that wants to know whether an order was created must check both fields itself. There is also no clean way to send the same order again after a failed create: you have to null each field by hand. I want the order to answer "has the server created this yet?" directly. I also want to be able to record or clear both server identifiers in one step, so retry paths stay simple and consistent.

QiyuOrder is a plain holder. Nine of its fields come from the game side: server, role and product identifiers and names, orderMoney, orderTime and extInfo. The last two, orderId and orderNum, come from the server once it has created the order. The class Javadoc and the field comment both say so: orderId is "Null until setOrderId is called" and orderNum behaves the same way. Each has its own getter and setter, and there is nothing that treats the pair as the record of one event.

That gap shows in how the program fills these fields. One callback path calls setOrderId with the server's order id, and the SDK implementation calls setOrderNum with its order number. These are probably separate moments in the flow, so for a while an order can have one identifier and not the other. Any code that wants to know whether the order is really created has to write getOrderId() != null && getOrderNum() != null itself. If one place checks only orderId, it will treat a half-filled order as finished.

The other awkward case is reuse. If a create call fails, or the game wants to submit the same goods again, the object keeps whatever identifiers it got last. To start over today, you call setOrderId(null) and setOrderNum(null) in sequence and hope nobody forgets the second one.

I want three small members built around this lifecycle. hasServerOrder() returns true only when both orderId and orderNum are non-null. setServerOrder(orderId, orderNum) writes both in one call. clearServerOrder() sets both back to null. Together they describe the server-assigned part of the order as one state, not two loose fields. They also stay out of the game-side fields.

I considered a single created flag stored on the object. I don't like it, because it could drift from the two strings: someone calls setOrderId directly and the flag stays false. Deriving the answer from the fields every time avoids that. I also don't want to change the existing setters to update anything else. The test code compares getOrderId() and getOrderNum() against what the server produced, and the callback and SDK paths call the single setters. All of that must keep working exactly as now, and it does, because the new members only add to the class.

Edge cases. hasServerOrder() checks only for null, not for empty strings. The class stores values exactly as given and has no checks, and its comments define "not created" as null. An empty string therefore counts as assigned, and I will not invent a stricter rule here. setServerOrder(null, "N1") is allowed like any other setter call, and afterwards hasServerOrder() is false, which is the honest answer. clearServerOrder() touches only orderId and orderNum. orderMoney, orderTime, extInfo and the names and ids stay as they were, so the same object can be sent again without being rebuilt.

Some examples. A fresh order has both fields null: today a caller would have to test both, and hasServerOrder() gives false. After setOrderId("A1") alone, orderNum is still null, so hasServerOrder() is false. A check on orderId alone would wrongly say the order exists. After setServerOrder("A1", "N1"), both getters return those values and hasServerOrder() is true. After clearServerOrder(), toString again prints orderId=null and orderNum=null, hasServerOrder() is false, and productId "gem60" and orderMoney are unchanged.

The comments must stay true. The header comment at the top of the file should say that the pair can be queried, set together and cleared. The Chinese class Javadoc should mention the query and the reset in the same voice. The orderId field comment currently says it is null only until setOrderId is called. That becomes incomplete, because setServerOrder also fills it and clearServerOrder nulls it again, so I will reword it. toString stays as it is. Changing the logged text could surprise anyone who reads those logs, and it already shows both fields.

Placement. setServerOrder goes right after the orderId setter, since it writes that field first. hasServerOrder and clearServerOrder go after setOrderNum, at the end of the accessors, just before toString. No imports are needed.

A test should pin down the whole lifecycle. A new order reports false. Either identifier alone reports false. Both set, through the single setters or through setServerOrder, reports true. After clearServerOrder the getters return null and the game-side fields are untouched. The test should also assert that setServerOrder(null, "N1") leaves hasServerOrder() false. The existing channel test that compares the server's order_id and order_number with the getters should pass unchanged.

@@ -2,12 +2,15 @@
  * A plain mutable holder for one payment order that the game starts, with a getter and setter per
  * field and no checks, so null strings and zero or negative amounts are stored exactly as given.
  * The class comment says orderId and orderNum are written after the server creates the order, so
- * until then both stay null. toString prints all eleven fields for logging.
+ * until then both stay null. The pair can also be written together, asked whether both are present,
+ * or cleared again so the same order can be submitted once more; the other nine fields are never
+ * touched by that. toString prints all eleven fields for logging.
  */
 package com.quatetra.common;
 
 /**
  * 游戏发起支付的订单。orderId 和 orderNum 由服务器创建订单后写入。
+ * 可用 hasServerOrder() 判断两者是否都已写入；clearServerOrder() 清空两者后可重新提交同一订单。
  */
 public class QiyuOrder {
     private String serverId;
@@ -26,7 +29,8 @@
     private long orderTime;
     private String extInfo;
     /**
-     * Null until setOrderId is called; orderNum below behaves the same way.
+     * Null until setOrderId or setServerOrder is called, and null again after clearServerOrder;
+     * orderNum below behaves the same way.
      */
     private String orderId;
     private String orderNum;
@@ -111,12 +115,39 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Records both identifiers the server returns for a created order in one call. Values are
+     * stored exactly as given, like the single setters; passing null for either leaves the order
+     * reported as not created by hasServerOrder.
+     */
+    public void setServerOrder(String orderId, String orderNum) {
+        this.orderId = orderId;
+        this.orderNum = orderNum;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
 
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * True once the server has created the order, meaning both orderId and orderNum are non-null.
+     * Only null counts as missing; an empty string is treated as a value that was set.
+     */
+    public boolean hasServerOrder() {
+        return orderId != null && orderNum != null;
+    }
+
+    /**
+     * Sets orderId and orderNum back to null so the same order can be submitted again. The game
+     * fields, amount, time and extInfo keep their current values.
+     */
+    public void clearServerOrder() {
+        this.orderId = null;
+        this.orderNum = null;
     }
 
     @Override
